A category's upcoming list always tops itself up to two events, so a screen may get past events it does not want or too few for its layout. Let callers choose the minimum, including none, while upcomingEvents keeps returning what it does today.

The number two is fixed inside findUpcomingEvents, in two forms. The check `assignedEvents.size >= 3` decides whether the list is filtered at all, and the loop over `1..2 - upcomingEvents.size` puts earlier events in front until there are two. The function is private and takes no argument, so a caller can only read upcomingEvents and accept that number. The result does not mark which entries are earlier ones, so a caller that wants only real upcoming events has to check the dates again.

I make the minimum a parameter of findUpcomingEvents and make the function public, with the upcomingEvents getter passing 2. Both numbers come from the same rule: a list is worth filtering only when it holds more events than the minimum, so the size check becomes `assignedEvents.size > minimumCount`, which for 2 is the same as `>= 3`. A mutable setting on the category would also work, but two screens sharing one category could then change each other's result. A separate function for the strict case would cover only a minimum of zero and would need the same date filter again.

Take five events ordered by start date with only index 4 upcoming. Today startIndex is 4, the loop runs once, and the result is the events at indexes 3 and 4. A minimum of 2 still gives that, 0 gives only index 4, and 3 gives indexes 2, 3 and 4. With a single past event, the present code returns it unfiltered; a minimum of 0 gives an empty list instead, because one is more than zero.

The lowest index the loop can reach is the list size minus the minimum, which is at least 1 whenever the filtered branch runs, so a large minimum cannot read out of bounds; it returns the whole list. A negative minimum has no meaning, so I reject it with `require`. The top-up still relies on the events being ordered by start date, as it does now. Tests should pin down minimums of 0, 2 and 3 on a five-event list, a minimum equal to the list size, and upcomingEvents matching a minimum of 2. Categories arrive as lists from the network calls, and those are unaffected because the constructor does not change.

@@ -35,13 +35,18 @@
          * and changing it leaves assignedEvents untouched.
          */
         val upcomingEvents: MutableList<VenueEvent>
-            get() = findUpcomingEvents()
+            get() = findUpcomingEvents(minimumCount = 2)
 
         /**
-         * Returns the events starting today or later. With three or more assigned events, the most
-         * recent earlier events are put in front until there are at least two.
+         * Returns the events starting today or later. With more than minimumCount assigned events,
+         * the most recent earlier events are put in front until there are at least minimumCount.
+         * Otherwise all assigned events are returned, past ones included.
+         *
+         * Pass 0 to get no earlier events at all. A negative minimumCount is rejected.
          */
-        private fun findUpcomingEvents(): MutableList<VenueEvent> {
+        fun findUpcomingEvents(minimumCount: Int): MutableList<VenueEvent> {
+            require(minimumCount >= 0) { "minimumCount must not be negative" }
+
             val now = Date()
             var upcomingEvents: MutableList<VenueEvent> = mutableListOf()
 
@@ -49,7 +54,7 @@
 
                 if (assignedEvents.isNotEmpty()) {
 
-                    if (assignedEvents.size >= 3) {
+                    if (assignedEvents.size > minimumCount) {
 
                         // Keeps an event only if its start date parses and falls on today or after
                         // now; a missing or unparseable date becomes false through the == true
@@ -102,14 +107,15 @@
                         // when the list is ordered by start date.
                         val startIndex = assignedEvents.size - upcomingEvents.size
 
-                        // Inserts 2 - size earlier events at the front: with five events and none
-                        // upcoming, startIndex is 5, so index 4 and then index 3 are inserted,
-                        // giving [3, 4]; with two or more upcoming the range is empty.
-                        for (i in 1..2 - upcomingEvents.size) {
+                        // Inserts minimumCount - size earlier events at the front: with a minimum
+                        // of 2, five events and none upcoming, startIndex is 5, so index 4 and then
+                        // index 3 are inserted, giving [3, 4]; with enough upcoming the range is
+                        // empty.
+                        for (i in 1..minimumCount - upcomingEvents.size) {
                             upcomingEvents.add(0, assignedEvents[startIndex - i])
                         }
                     } else {
-                        // One or two events are returned unfiltered, past ones included.
+                        // Up to minimumCount events are returned unfiltered, past ones included.
                         upcomingEvents.addAll(assignedEvents)
                     }
                 }
